On the birthday screen, any change to the year or the middle wheel rebuilds the day wheel and jumps it back to the first entry. A user who has already picked a day loses that choice just by adjusting the year. When the screen opens, the stored day is also restored without checking that it exists in the day list.

The day the user chose, or the one restored from the saved birthday, should survive a rebuild. If the new list is too short, the day wheel should land on its last entry. The original day should come back once it fits again.

Today the day wheel, pickerRight, is filled in two places. In setupPickers it gets the list from WheelDataProvider.getDayOptions(getLeftPickerYear(), getDayFromPicker()) and is then moved to getSavedDayPosition() with setSelectedItemPosition(savedDay, false). No check is made against the size of that list. In onItemSelected, a selection on the left or center wheel rebuilds the list the same way and then calls setSelectedItemPosition(0, false). The comment there explains the reset: a previous position could otherwise fall outside a shorter new list. That reasoning is sound, but the reset throws the user's choice away every time, even when the old position is still valid.

The initListener comment says the right wheel has no listener, so changes there trigger nothing. That is the root of the problem. The fragment never records which day the user wants, so a rebuild has nothing to go back to except position 0.

What I want is a remembered day position. It starts from the stored birthday and is updated only when the user turns the day wheel. Each rebuild puts the day wheel on that remembered position. When the rebuilt list is shorter, it clamps to the last entry instead. If the user picked position 30 and a rebuild gives a list of 28 entries, the wheel shows position 27. If a later rebuild gives 31 entries again, it goes back to position 30, not to 27. Under the present lines, both rebuilds show position 0.

I could simply read pickerRight.getCurrentItemPosition() just before setData and clamp that. That is simpler, but it drifts. After one clamp, the current position is 27. The next rebuild starts from 27, and the user's 30 is lost for good. A field that only the right wheel's own selections change avoids this. It needs one more listener registration and one more case in onItemSelected.

I add a private int field, preferredDayPosition, with a javadoc saying it may lie past the end of the current day list. I also add a private rebuildDayOptions() that both paths share. It fetches the list from getDayOptions with the same two arguments as today and hands it to setData. If the list is empty or null, it returns without selecting anything. Otherwise it clamps the remembered position into 0 to size minus one and applies it with animation off, as the existing calls do. I type the list as List<?>, because the file passes getDayOptions' result straight to setData and never needs its element type. Keeping one method means setup and rebuild cannot disagree about clamping.

In setupPickers, the three day lines become: set preferredDayPosition from getSavedDayPosition(), then call rebuildDayOptions(). The existing comment about ordering still holds, because the call still comes after the left and center wheels are positioned. I extend it to say the saved day becomes the day to keep. The restore now gets the same clamping. A saved day position of 14 against a list of, say, ten entries would now land on position 9 instead of being passed through unchecked. A saved "1995-06-15" against a list of at least 15 entries still gives position 14, as it does now.

In initListener, I register the fragment on pickerRight as well and rewrite the comment, which would otherwise become false. In onItemSelected, the left/center case now calls rebuildDayOptions() in place of the setData and reset-to-zero lines. Its comment is replaced to describe keeping the day or falling back to the last one. A new case for R.id.picker_fg_birthday_right stores position into preferredDayPosition and does nothing else. The default case stays. The class-level comment says selecting on the left or center wheel rebuilds the right wheel. I keep that and add that the chosen day is kept or moved to the last entry.

One thing still has to be checked: whether WheelPicker calls the selection listener when setSelectedItemPosition is called with animation off. I expect it probably does not, since it is a direct position jump and not a scroll. If it did, a clamp would write the clamped value back into preferredDayPosition. The behaviour would then collapse into the simpler drift variant, which is still better than resetting to 0, but worth knowing. Another point: setData on WheelPicker may adjust its current position itself when the list shrinks. That does not matter here, because the remembered value comes from the field, not from the wheel, and the explicit selection after setData wins.

Negative values cannot come from the right wheel's listener. The field can only become negative through getSavedDayPosition, for a stored day of 0, which gives -1. The clamp floor of 0 covers that, where today the negative position goes straight into setSelectedItemPosition. A stored birthday with fewer than three parts already falls back to 14 inside getSavedDayPosition, and nothing about that changes.

Nothing outside the fragment sees a difference in signatures. The view bindings keep assigning pickerLeft, pickerCenter, pickerRight and tvEnsure and calling selectBirthday, and none of those change. The new field and helper are private. The year and month restore paths, buildBirthday, the separators and the stored format are untouched, so what selectBirthday writes into RegisterInfoHolder is still joined from the three wheels' current items. The only visible change is which day item is current when the user presses ensure after adjusting the year or middle wheel, or after opening the screen with a saved day position outside the day list.

A test should pin down the interaction sequence. Start with a day list of 31 entries and the remembered position at 30. A rebuild to 28 entries must show position 27. A further rebuild to 31 entries must show 30 again. A selection on the day wheel must replace the remembered value, so picking position 5 and then rebuilding to any list of at least 6 entries shows 5. Restoring a saved position larger than the list must land on the last entry. An empty day list must leave the wheel alone without an exception.

I also want the test to confirm that a left or center selection still rebuilds the list with the same getDayOptions arguments as before. The rebuild logic now lives in one method, and the arguments must not change along the way.

@@ -2,7 +2,8 @@
  * Collects a birthday from three wheel pickers and stores it in RegisterInfoHolder. initData fills
  * the left and center wheels from WheelDataProvider and restores their positions from the stored
  * birthday, which it splits on "-". It then builds the right wheel's options from the current left
- * and center selections. Selecting an item on the left or center wheel rebuilds the right wheel.
+ * and center selections. Selecting an item on the left or center wheel rebuilds the right wheel,
+ * keeping the day last picked on it, or moving to the last entry when that day no longer fits.
  * The ensure button joins the three selected items through DateJoinUtil and writes the result back
  * to RegisterInfoHolder.
  */
@@ -42,6 +43,12 @@
 
     @BindView(R.id.tv_fg_birthday_ensure)
     public TextView tvEnsure;
+
+    /**
+     * Zero-based position of the day the user wants, starting from the stored birthday and updated
+     * only by choices on the right wheel. It may lie past the end of the current day list.
+     */
+    private int preferredDayPosition = 0;
 
     /**
      * The arguments Bundle is attached empty, so the fragment carries no launch parameters.
@@ -205,6 +212,27 @@
     }
 
     /**
+     * Rebuilds the day wheel from the current left and center selections and moves it to the
+     * remembered day. When the new list is shorter, the last entry is used instead; the remembered
+     * day itself is left unchanged so that a longer list later brings it back.
+     */
+    private void rebuildDayOptions() {
+        final List<?> days = WheelDataProvider.getDayOptions(getLeftPickerYear(), getDayFromPicker());
+        this.pickerRight.setData(days);
+
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+        int position = this.preferredDayPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= days.size()) {
+            position = days.size() - 1;
+        }
+        this.pickerRight.setSelectedItemPosition(position, false);
+    }
+
+    /**
      * Order matters here: the left and center wheels must have data and positions before
      * getDayOptions runs, because it reads their current selections.
      */
@@ -226,11 +254,10 @@
         this.pickerCenter.setSelectedItemPosition(savedMonth, false);
 
         // The day options depend on the selected year and on the center wheel's value, so they are
-        // computed only after both wheels are positioned.
-        this.pickerRight.setData(WheelDataProvider.getDayOptions(getLeftPickerYear(), getDayFromPicker()));
-
-        int savedDay = getSavedDayPosition();
-        this.pickerRight.setSelectedItemPosition(savedDay, false);
+        // computed only after both wheels are positioned. The saved day becomes the day the
+        // fragment tries to keep when those selections change later.
+        this.preferredDayPosition = getSavedDayPosition();
+        rebuildDayOptions();
     }
 
     @Override
@@ -240,10 +267,11 @@
 
     @Override
     public void initListener() {
-        // Only the left and center wheels get a listener; changes on the right wheel trigger
-        // nothing.
+        // The left and center wheels rebuild the day list; the right wheel only records the day
+        // the user picked so that later rebuilds can keep it.
         this.pickerLeft.setOnItemSelectedListener(this);
         this.pickerCenter.setOnItemSelectedListener(this);
+        this.pickerRight.setOnItemSelectedListener(this);
     }
 
     private void initHeader() {
@@ -281,11 +309,15 @@
             case R.id.picker_fg_birthday_left:
             case R.id.picker_fg_birthday_center:
                 // The day list is rebuilt whenever the year or the center value changes, because
-                // both feed getDayOptions.
-                this.pickerRight.setData(WheelDataProvider.getDayOptions(getLeftPickerYear(), getDayFromPicker()));
-                // Resets to the first day, so a previous position cannot fall outside a shorter
-                // new list.
-                this.pickerRight.setSelectedItemPosition(0, false);
+                // both feed getDayOptions. The remembered day is kept, or the last entry is used
+                // when the new list is shorter.
+                rebuildDayOptions();
+                break;
+
+            case R.id.picker_fg_birthday_right:
+                // Only a choice made on the day wheel itself changes the day to keep, so a day
+                // moved to the end of a shorter list comes back once a longer one is built.
+                this.preferredDayPosition = position;
                 break;
 
             default:
